Caret escapes in reply text behave inconsistently. A run of three carets before a letter, such as "^^^u", should give a plain caret followed by "U", but today it comes out as "^^u". Also, only unaccented ASCII letters can be capitalised. A reply that starts with "^è" keeps the caret and the lower-case letter instead of giving "È". This matters for any database written in a language with accented letters. Escapes should be read consistently from left to right and should work on any letter. Existing texts that work today must render as they do now.

Today a phrase renders by joining its tokens and then running the joined text through applySpecialCarachter. That method does two separate passes. First a regex, "(?<!\^)\^(\w)", finds a caret that is not preceded by another caret and is followed by a word character. It replaces the pair with the upper-cased character. Then a plain replace turns every "^^" into "^". Both steps make sense on their own, but they do not agree on what a caret belongs to.

The lookbehind is the first weakness. It only checks the single character before the caret, so it cannot tell whether that earlier caret is the start of a "^^" pair or the second half of one. Take "^^^u". The first caret is followed by a caret, so it does not match. The second and third carets each follow a caret, so the lookbehind rejects them. Nothing is upper-cased. The replace then collapses the first two carets and leaves "^^u". A writer who meant "a literal caret, then a capital U" gets two carets and a lower-case u. Under the new reading the first pair becomes one caret, "^u" becomes "U", and the result is "^U".

The second weakness is \w. Java's \w, without the Unicode flag, only covers [a-zA-Z_0-9]. So "^è" does not match, the caret is not consumed, and "^è" reaches the user unchanged. The comment says "^x turns x to upper case", and the writer of a reply that opens a sentence with an accented letter reasonably expects "È".

I could patch both in place. I could add UNICODE_CHARACTER_CLASS to the pattern and try a cleverer lookbehind that counts carets. But Java lookbehinds cannot express "an even number of carets before me", and the two-pass design would still be there. The honest fix is to read the text once, left to right, like any escape syntax. At each caret I decide from the next character alone. A second caret makes a literal caret and consumes both. An escapable character is written upper-cased and the caret is dropped. Anything else keeps the caret as a plain character. That way every caret belongs to exactly one thing, and it matches how a person reading the reply text would parse it.

The scanner has to preserve everything that works today. "^^u" becomes "^" plus "u", which is "^u" as before. "^^^^" becomes "^^" as before. "a^^b" stays "a^b". A caret before a space or punctuation, as in "^ x", was never matched and contained no pair, so it stayed "^ x". The new code keeps a caret before a non-escapable character, so that is unchanged too. A caret at the very end of the text was left alone by the regex, and the scanner appends it as a plain character. Digits and the underscore were in \w and lost their caret, since upper-casing them changes nothing. So "^5" gave "5". To keep that, the set of escapable characters is letters or digits in the Unicode sense, plus '_'. The only texts that change are the broken ones: odd caret runs before a letter, digit or underscore, and carets before non-ASCII letters or digits.

For the case change I keep String.toUpperCase rather than Character.toUpperCase. The old code upper-cased a one-character String with the default locale. Using the same call keeps results such as "ß" becoming "SS" identical to today, and it keeps the locale behaviour callers already get. Characters outside the Basic Multilingual Plane need care. I read the character after a caret with Character.codePointAt and advance by Character.charCount. That way a surrogate pair is escaped as one letter, and it never ends up as a half pair with a dropped caret. Plain characters can still be copied one char at a time, because copying both halves of a pair in order leaves the pair intact.

The new scanner no longer uses Matcher, so that import goes. Pattern has to stay, because it is the type of a parameter on both toStringBuilder overloads and on the token interface. The caret becomes a named constant, so the two comparisons in the scanner read clearly. The null check at the top of the method stays exactly as it is. The method still returns a fresh StringBuilder. Database, ReferenceToken, AnswerRule and Check all call toStringBuilder and then toString or append the result, so they see no difference in types.

Two comments must change with the behaviour. The class header says rendering "applies caret escapes to the joined result". I extend it to state the rules briefly, so writers of phrase text know what "^^" and "^x" mean. The comment inside toStringBuilder explains that joining happens before escaping, so a caret at the end of one token can act on the next token. That stays true. It is also worth noting that a "^^" pair split across two tokens still reads as one literal caret, because the scanner only ever sees the joined text. The old code behaved the same way for that case, so this only documents it.

One edge case concerns a caret at the end of one token followed by "^u" at the start of the next. The joined text is "^^u", which is a literal caret then "u". This matches the rule that escapes act on the joined text, not on each token. ReferenceToken renders nested phrases with their own toStringBuilder call at level + 1, and that call already applies escapes. So by the time an outer phrase scans its text, any escapes inside the inner phrase have probably been resolved. Inner literal carets produced from "^^" may then combine with outer text a second time. That was already true before and is out of scope here.

Tests should pin down the unchanged cases and the corrected ones. The unchanged cases are "^u" to "U", "^^u" to "^u", "^^^^" to "^^", "^ x" to "^ x", "^5" to "5", a trailing lone "^", and an empty phrase rendering as "". The corrected cases are "^^^u" to "^U", "^è" to "È", and "^ß" to "SS". A test with a letter outside the BMP should also confirm that the surrogate pair survives and the caret is consumed.

@@ -1,20 +1,24 @@
 /*
  * Builds reply text from a sequence of tokens and can act as a token itself, so phrases can sit
  * inside references and plugin parameters. Rendering joins the text of each token in order, then
- * applies caret escapes to the joined result. A phrase is available only if every emotion
+ * applies caret escapes to the joined result: reading from left to right, ^^ gives one plain caret,
+ * a caret before any letter, digit or underscore is dropped and that character is written in upper
+ * case, and any other caret is kept as it is. A phrase is available only if every emotion
  * constraint is satisfied and every token is available. The level argument is passed through so
  * chains of references can stop at a depth limit.
  */
 package lanlenex;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class Phrase implements PhraseToken {
 	
 	protected PhraseToken[] tokens;
 	protected Constraint[] constraintsArray;
+	
+	// The character that starts an escape in reply text.
+	private static final char ESCAPE_CHARACTER = '^';
 	
 	protected Phrase(Constraint[] constraintsArray) {
 		this.constraintsArray = constraintsArray;
@@ -52,7 +56,8 @@
 			}
 		}
 		// Escapes are applied after joining the tokens. So a caret at the end of one token can act
-		// on the first character of the next token.
+		// on the first character of the next token, and a ^^ pair split across two tokens still
+		// reads as one plain caret.
 		return applySpecialCarachter(string);
 	}
 	
@@ -82,18 +87,44 @@
 	
 	private static final StringBuilder applySpecialCarachter(StringBuilder answerText) {
 		// special characters: ^x turns x to upper case, ^^ becomes a plain ^
+		// The text is read once from left to right, so every caret is either half of a ^^ pair
+		// or the escape of the character after it, never both.
 		if (answerText == null)	return null;
-		Pattern pattern = Pattern.compile("(?<!\\^)\\^(\\w)"); 						// e.g. [^u]
-		Matcher matcher = pattern.matcher(answerText);
-		StringBuffer answerBuffer = new StringBuffer();
-		while (matcher.find()) { 
-			String w = matcher.group(1).toUpperCase(); 
-			matcher.appendReplacement(answerBuffer, w); 
-		} 
-		matcher.appendTail(answerBuffer); 
-		String answer = answerBuffer.toString();
-		answer = answer.replace("^^", "^");
-		return new StringBuilder(answer);
+		int length = answerText.length();
+		StringBuilder answer = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = answerText.charAt(i);
+			if (c != ESCAPE_CHARACTER || i + 1 >= length) {
+				// a plain character, or a caret at the very end of the text, is kept as it is
+				answer.append(c);
+				++i;
+				continue;
+			}
+			int next = Character.codePointAt(answerText, i + 1);
+			if (next == ESCAPE_CHARACTER) {
+				// ^^ stands for one plain caret and escapes nothing after it
+				answer.append(ESCAPE_CHARACTER);
+				i += 2;
+			} else if (isEscapable(next)) {
+				// ^x: the caret is dropped and x is written in upper case
+				answer.append(new String(Character.toChars(next)).toUpperCase());
+				i += 1 + Character.charCount(next);
+			} else {
+				// a caret before anything else is a plain caret
+				answer.append(c);
+				++i;
+			}
+		}
+		return answer;
+	}
+	
+	/**
+	 * Letters and digits of any script, and the underscore, can follow a caret escape. Upper case
+	 * leaves digits and the underscore unchanged, so for them the escape only drops the caret.
+	 */
+	private static boolean isEscapable(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
 	}
 	
 }
